The standard picker reports a complete model id only at the moment a tag click completes the selection. Code that hosts the list, such as a dialog with a confirm button, cannot ask the adapter what is chosen right now. It has to mirror every selected and unSelected callback itself. The adapter should offer a public way to read the current model id, giving nothing while any row is still unchosen.

Today the model id exists only inside the tag click listener in getView. After a new value is stored in mSelectedPosition, that block checks `mSelectedPosition.size() == mStandards.size()`. It then walks keys 0 to size-1, appends each value plus "-", trims the trailing dash and passes the result to `mSelectedListen.selected`. Nothing keeps that string afterwards. The selection dialog implements SelectedListen and presets the choices through setSelectedModelId. It therefore has to record the last id it received and forget it on unSelected just to know the current state. A choice preset by setSelectedModelId is also never reported as an id unless a row is drawn.

I want a public `getSelectedModelId()` that builds the id on demand from mSelectedPosition. The name pairs with the existing setter, which takes the same "-"-joined format. The click listener will then call the same method instead of keeping its own copy of the loop, so the format is defined in one place. I am not adding a stored "current id" field. The existing `modelId` field holds the preset and triggers repeated reports in getView. Giving it a second meaning would change how often the listener fires. Deriving the id from mSelectedPosition every time cannot drift out of step with removals.

The click path has to behave exactly as it does now. The new method keeps the size-equality test and the loop over keys 0 to size-1. The listener gets `selected` only when the method returns non-null, which is exactly when the old condition held, and the string is the same. The one difference is a guard for an empty mStandards. With no rows the old formula would produce "" and call `substring(0, -1)`, which throws. A click can never reach that case, because there are no tags to click. A caller of the getter can reach it, though, so the method returns null for an adapter with no rows. The tap that clears a row keeps its `remove` plus `unSelected` branch untouched.

Take two rows. With mSelectedPosition {0:2}, the click handler today calls nothing. The new getter returns null for it, and the handler still calls nothing. With {0:2, 1:5}, today's loop builds "2-5-" and reports "2-5". The new getter returns "2-5", and the handler reports that same string. After `setSelectedModelId("3-7")` on a two-row adapter, the getter returns "3-7" straight away, before any row is drawn. Tapping the tag holding 7 in row 1 removes key 1, and the getter then returns null.

A test should pin down three things. The getter returns null for a partial selection and for an adapter with no rows. It returns the row-ordered joined id once all rows are chosen, and it round-trips a preset id. Clicking the last missing tag still delivers the identical string to `selected`. A mock listener can confirm that `selected` is not called for incomplete selections.

@@ -84,6 +84,24 @@
                 mSelectedPosition.put(i, modelPos.get(i).iterator().next());
             }
         }
+    }
+
+    /**
+     * Returns the model id made from the current choices, joining the values in row order with
+     * "-", or null while any row has no choice or there are no rows. For example, rows holding 2
+     * and 5 give "2-5". The id is built only when the number of stored choices equals the row
+     * count; the loop reads keys 0 to size-1, which works because the keys are row positions.
+     */
+    public String getSelectedModelId() {
+        if (mStandards.isEmpty() || mSelectedPosition.size() != mStandards.size()) {
+            return null;
+        }
+        String id = "";
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            id += mSelectedPosition.get(i) + "-";
+        }
+        // Drops the trailing "-" that the loop appends after the last value.
+        return id.substring(0, id.length() - 1);
     }
 
     public SelectStandardAdapter(Context context, ProductDetailInfo detailInfo) {
@@ -174,17 +192,11 @@
                     mSelectedListen.unSelected();
                 } else {
                     mSelectedPosition.put(position, map.get(tags.get(pos)));
-                    // The id is built only when every row has a choice. The loop reads keys 0 to
-                    // size-1, which works because the keys are row positions and size equals the
-                    // row count at this point. For example, rows holding 2 and 5 give "2-5-",
-                    // which is trimmed to "2-5".
-                    if (mSelectedPosition.size() == mStandards.size()) {
-                        String modelId = "";
-                        for (int i = 0; i < mSelectedPosition.size(); i++) {
-                            modelId += mSelectedPosition.get(i) + "-";
-                        }
-                        // Drops the trailing "-" that the loop appends after the last value.
-                        mSelectedListen.selected(modelId.substring(0, modelId.length() - 1));
+                    // The listener is told only when every row has a choice, that is when
+                    // getSelectedModelId returns an id rather than null.
+                    String modelId = getSelectedModelId();
+                    if (modelId != null) {
+                        mSelectedListen.selected(modelId);
                     }
                 }
                 return true;
